The contract in NotificationSupport has two faults. First, the group email lookup is the only lookup that cannot report a failure. If the directory cannot be read, an implementation must either hide the error behind a null result, which looks like "group not found", or throw an unchecked exception. The user and role lookups report the same kind of failure as NotificationException.

Second, the javadoc is broken or incomplete:
- the addAddress comment uses a malformed inline tag;
- it leaves notificationDomainId undocumented;
- the group members comment has no description.

Group lookup failures should be reportable like the others, and the documentation should describe the real contract.

NotificationSupport is the contract MailListener uses to turn notification addresses into mail recipients. It also resolves the sender address for USER senders. There are three families of lookup: user, group and role.

Every lookup that can hit the directory declares `throws NotificationException`, with one exception: `getGroupEmail`. Its signature is just `getGroupEmail(String recepientName)`, and its javadoc documents only "group email or null if not found". An implementation that cannot reach its account store therefore has two poor choices. It can return null, which callers cannot tell apart from a group that simply has no address. Or it can throw a runtime exception that bypasses the checked contract every sibling method follows.

`getGroupMembersEmails`, `getRoleEmail` and `getUserAccountEmail` can all signal failure properly. The group email lookup is the odd one out. That is the real defect in this interface.

The fix is to add `throws NotificationException` to `getGroupEmail` and document when it is thrown. This is source-compatible in the ways that matter here:
- An implementing class may declare fewer checked exceptions than the interface. DirectoryNotificationSupport's `getGroupEmail`, which declares none, keeps compiling as a valid override.
- Inside that class, `getGroupEmail` is called from `addAddress`, which already declares `NotificationException`. So that call stays legal even if the implementation later chooses to throw.
- MailListener never calls `getGroupEmail` directly; it goes through `addAddress`. Its wrapper already converts any `addAddress` exception into a cannotProccess NotificationException. A group lookup failure thrown from within `addAddress` therefore reaches the same handling as a role or user failure.

Any other caller that invokes `getGroupEmail` through the interface type outside a throwing context would need a catch. I expect there is probably none, but that still has to be checked across the program.

I considered the opposite direction: removing the `throws` clause from the other lookups so that all of them return null on error. That would make the interface uniform, but it would break every implementation and caller that relies on the checked exception. It would also lose the distinction between failure and absence that the checked exception currently carries. Widening the one narrow method is the smaller and safer correction.

The documentation problems are concrete too. The `addAddress` comment contains `{@Address}`. That is not a javadoc inline tag, so doclint rejects it as an unknown tag, and even lenient javadoc renders it as literal braces. It should be `{@link Address}`, which resolves because Address lives in the same package.

The same comment documents `message` and `address` but not `notificationDomainId`. The interface-level comment already states that role lookups are scoped by domain id while group and user lookups are not. The parameter description should say exactly that, so an implementer knows the id only matters for role recipients. The class comment also needs one sentence noting that group, role and user lookups now all report failures the same way, since its current text about the wrappers stays true.

`getGroupMembers` has a comment whose first content is a `@param` tag. Its `@return` text reads "Gets the user accounts belonging to the group.", which is a description misplaced into the return slot. I will give it a summary sentence and a real return description: the names of the user accounts, which is what the List<String> feeds into the emails variant. `getRoleMembers` has the typo "ocurs" in its throws clause, and its return description "members list" does not say that the strings are account names within the given domain. I will align it with the group variant.

For `getUserAccountEmail`, the comment already says null means not found. The caller wraps any exception into null so the default sender is used. It is worth stating in the return description that null leads callers to fall back to the default sender, because that is the observable consequence for an implementer choosing between null and an exception.

Here is what each change means in practice:
- An implementation whose group store is unreachable can now throw NotificationException from `getGroupEmail`. Through `addAddress`, MailListener then reports cannotProccess instead of silently treating the group as address-less.
- A call for a group that exists but has no email still returns null exactly as before.
- Running javadoc with doclint on the current file fails at `{@Address}`. With the fix it produces a link to Address.

A test for an implementation should pin down three cases:
- a group with an email returns that InternetAddress;
- an unknown group returns null;
- a simulated directory failure in the group lookup surfaces as NotificationException from `addAddress` rather than as a null recipient.

@@ -10,15 +10,21 @@
  * notification address and getUserAccountEmail for USER senders. Its wrappers turn any addAddress
  * exception into a cannotProccess NotificationException, and any getUserAccountEmail exception
  * into null, so the default sender is used instead. Role lookups are scoped by domain id; group
- * and user lookups are not.
+ * and user lookups are not. User, group and role lookups all report lookup failures as
+ * NotificationException; null results mean only that no address was found.
  */
 public interface NotificationSupport {
 
     /**
-     * Adds address to the {@link javax.mail.internet.MimeMessage}. Supports only {@Address}es from this project.
+     * Adds address to the {@link javax.mail.internet.MimeMessage}. Supports only {@link Address}es from this
+     * project.
+     * <p>
+     * Role recipients are resolved within notificationDomainId; user and group recipients are resolved
+     * regardless of it.
      *
-     * @param message message to which address will be added to.
-     * @param address address to add
+     * @param message              message to which address will be added
+     * @param address              address to add
+     * @param notificationDomainId id of the domain of the notification, used only for role lookups
      * @throws NotificationException if error occurs
      */
     public void addAddress(MimeMessage message, Address address, String notificationDomainId)
@@ -39,8 +45,8 @@
      *
      * @param roleName the role name
      * @param domainId domain in which members are getting fetched
-     * @return members list
-     * @throws NotificationException if error ocurs
+     * @return names of the accounts that are members of the role in domainId
+     * @throws NotificationException if error occurs
      */
     public List<String> getRoleMembers(String roleName, String domainId) throws NotificationException;
 
@@ -59,8 +65,9 @@
      *
      * @param recepientName name of the group for which the email is retrieved.
      * @return group email or null if not found
+     * @throws NotificationException if the group cannot be looked up
      */
-    public InternetAddress getGroupEmail(String recepientName) ;
+    public InternetAddress getGroupEmail(String recepientName) throws NotificationException;
 
     /**
      * Retrieves group members emails.
@@ -72,8 +79,10 @@
     public List<InternetAddress> getGroupMembersEmails(String recepientName) throws NotificationException;
 
     /**
+     * Retrieves the user accounts belonging to a group.
+     *
      * @param recepientName group name
-     * @return Gets the user accounts belonging to the group.
+     * @return names of the user accounts belonging to the group
      * @throws NotificationException if error occurs
      */
     public List<String> getGroupMembers(String recepientName) throws NotificationException;
@@ -82,7 +91,8 @@
      * Gets the user account email address.
      *
      * @param recepientName name of the user account for which email is requested
-     * @return user account email address or null if not found
+     * @return user account email address or null if not found; callers sending mail as this user then
+     *         fall back to the default sender
      * @throws NotificationException if error occurs
      */
     public InternetAddress getUserAccountEmail(String recepientName) throws NotificationException;
